The share-and-web tests spell out the same steps by hand in several spots. The browser test repeats "jump to the page, read the started activity" for each url but only checks the view action for the first one. The fallback page could open with some other action and the test would still pass. The share test also repeats the log-count lookup for the "---" tag. Both tests should be shorter, and every opened page should be checked the same way.

The test class already wraps the share flow in one helper, `share`, which opens the panel, clicks an item and returns the chooser that was started for a result. The browser flow has no such helper. `webPageOpensTheUrlOrTheFallbackInABrowser` calls `activity.sdk.jumpToWebPage`, then `shadowActivity.getNextStartedActivity()`, once for a real url and once for the empty one. The checks are uneven. The first page is asserted to be `Intent.ACTION_VIEW` with the expected data. The fallback page is only compared by its data. The share test, for its part, writes out `ShadowLog.getLogsForTag("---").size()` twice to show that a successful share logs a line and a cancelled one does not.

I want a second helper next to `share` that does for a web page what `share` does for a share. It jumps to the url, reads the started activity, asserts that it is a view action and returns it so the caller can check the data. With that, the web test becomes two assertions, one per url. The empty-url case gains the action check because the helper applies it to every page. A third hand-written assertion inside the test would keep the duplication, so I'd rather put the check in the helper.

A small `shareLogCount` helper names what the count means: lines logged under "---", one per successful share. The share test then reads as "after RESULT_OK the count is 1, after RESULT_CANCELED it is still 1". I keep the tag literal inside that one helper rather than adding a constant, since no other place needs it. The helper can be static because it only reads `ShadowLog`.

Here is what the change does to the two urls. For "https://game.example/news", the current code and the new code both assert the action `Intent.ACTION_VIEW` and the data `Uri.parse("https://game.example/news")`. For "", the current code asserts only that the data equals `Uri.parse(FALLBACK)`. The new code asserts that plus `Intent.ACTION_VIEW`. If the fallback path ever started the browser with a different action, the current test would pass and the new one would fail. The share test keeps exactly the same two count assertions, both expecting 1, in the same order.

Nothing outside the test class is touched. `Intent` and `ShadowLog` are already imported, so no import changes. The comment above the fallback assertion now says that the empty url also opens as a view action, which matches the sharper check. The `share` helper, the `FALLBACK` constant and the panel and chooser assertions stay as they are.

@@ -40,6 +40,19 @@
         return shadowActivity.getNextStartedActivityForResult();
     }
 
+    /** Counts the lines logged under the tag "---", one for each successful share. */
+    private static int shareLogCount() {
+        return ShadowLog.getLogsForTag("---").size();
+    }
+
+    /** Opens url as a web page and returns the browser intent, which must be a view action. */
+    private Intent openPage(String url) {
+        activity.sdk.jumpToWebPage(url);
+        Intent page = shadowActivity.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        return page;
+    }
+
     @Test
     public void shareOpensThePanelAndReportsTheResult() {
         // An empty url together with index 1, which picks "WeChat Moments".
@@ -56,22 +69,18 @@
 
         // A RESULT_OK result leads to exactly one log line under the tag "---".
         shadowActivity.receiveResult(chooser.intent, Activity.RESULT_OK, null);
-        assertEquals(1, ShadowLog.getLogsForTag("---").size());
+        assertEquals(1, shareLogCount());
 
         // A cancelled share adds no line, so the count stays at 1.
         shadowActivity.receiveResult(share("https://game.example/", 0).intent, Activity.RESULT_CANCELED, null);
-        assertEquals(1, ShadowLog.getLogsForTag("---").size());
+        assertEquals(1, shareLogCount());
     }
 
     @Test
     public void webPageOpensTheUrlOrTheFallbackInABrowser() {
-        activity.sdk.jumpToWebPage("https://game.example/news");
-        Intent page = shadowActivity.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals(Uri.parse("https://game.example/news"), page.getData());
+        assertEquals(Uri.parse("https://game.example/news"), openPage("https://game.example/news").getData());
 
-        activity.sdk.jumpToWebPage("");
-        // An empty url opens the fallback page.
-        assertEquals(Uri.parse(FALLBACK), shadowActivity.getNextStartedActivity().getData());
+        // An empty url opens the fallback page, also as a view action.
+        assertEquals(Uri.parse(FALLBACK), openPage("").getData());
     }
 }
